Several demo routines work through a loop and then show only the end result. The digit sum prints its total, the greatest common divisor and Fibonacci demos print one number, the perfect-number check prints a yes or no, and the array reversal prints the finished array. Someone using these to learn how the algorithm works cannot see it happen. For these five, provide separate no-argument routines that show each intermediate value on its own line and finish with the same result line as today. The existing routines must keep printing exactly what they print now.

The demos I am looking at share one shape: a short loop changes a few local variables, and a single print call after the loop reports the final state. For the digit sum, the loop runs from 12345 until rest is 0, adds rest % 10 on each pass, and only then hands sum to IntPrinter. Everything that makes the algorithm instructive happens inside the loop and leaves no trace on standard output.

The same holds for the other four. The divisor demo computes next = gcd % current and prints only gcd at the end. The Fibonacci demo shifts previous and current and prints only current. The perfect-number demo reduces all its work to sum == 28. The reversal writes values[left] and values[right] and prints the array once the loop is over. In each case the interesting values are already in local variables at the right moment, so the gap is purely one of output.

The direct fix would be a print statement inside each existing loop. I reject that because it changes the output of routines that are meant to print one result. Other code probably calls them for exactly that line. So the detailed form has to be something a caller asks for, and the short form has to stay as it is.

A boolean parameter on the existing methods is the next candidate. The class comment describes the methods as sharing no state and callable in any order, and a no-argument demo fits that description best. A flag would also put a condition inside loops whose value is that they read plainly. A field that switches tracing on would be worse still, since the class relies on having no fields. Separate methods with a common name ending, Steps, avoid all of this.

That does repeat each loop. The class comment already says that many computations appear again under a numbered name with an identical body, so a self-contained routine follows the convention here. Pulling the loops into a shared helper that reports each pass would take more machinery than the demos themselves, and a reader would have to jump between methods to follow ten lines of arithmetic. I accept the repetition and keep each body complete.

Each new routine finishes with the same print call as its short counterpart: the same helper, the same label and the computed value, never a literal. The trace therefore has to arrive at the answer by itself, and a reader can compare the last line of both forms directly. The trace lines go through System.out.println with plain concatenation, because the labelled helpers take one label and one value, while these lines carry two or three numbers.

For the digit sum, take 12345. Today the only output is the label with 15. The new routine prints "digit 5, sum 5", "digit 4, sum 9", "digit 3, sum 12", "digit 2, sum 14" and "digit 1, sum 15", followed by the labelled 15. The digit needs its own local variable, since it is used twice. I print after the addition so that the sum on a line includes the digit beside it, and a short comment says so.

For the common divisor I start from 20 and 30. The lines are "20 % 30 = 20", "30 % 20 = 10" and "20 % 10 = 0", and the labelled result is 10. The first line looks wasted, but it is worth showing: when the smaller number comes first, the opening remainder simply swaps the pair. That is a detail the single result line hides completely.

Placement matters in that loop. The exit test sits between the two assignments and the remainder, so on the final pass current is 0 and no remainder exists. Printing at the top of the body would either show a half-updated pair or invite a division by zero. Printing right after next is computed gives one line per remainder actually taken, and the last pass leaves silently. I record that in a comment, because the missing line could otherwise look like an oversight.

The perfect-number trace prints only inside the branch that adds a divisor. Printing every candidate from 1 to 27 would bury the five that matter. What remains is 1, 2, 4, 7 and 14 with running sums 1, 3, 7, 14 and 28, and then the flag, which is true because sum equals 28. That also means "one line per pass" would be the wrong description for the group, so the class comment speaks of intermediate values instead.

The reversal benefits from a line before the loop, because the first swap means little without the starting order. The routine prints "start: [1, 2, 3, 4, 5]", then "swap 0 and 4: [5, 2, 3, 4, 1]", then "swap 1 and 3: [5, 4, 3, 2, 1]", and finally the bare array. The last two lines show the same contents, which is slightly redundant, but I keep the closing line so that all five end as their short forms do. Arrays.toString builds a fresh string on each call, so later swaps cannot alter what is already printed.

In the Fibonacci loop the print has to come after next is computed and before previous and current are reassigned. One statement later, previous would already hold the old current and the line would state a false sum. With the start values 0 and 1 and six passes, the output runs from "0 + 1 = 1" through "1 + 1 = 2", "1 + 2 = 3", "2 + 3 = 5" and "3 + 5 = 8" to "5 + 8 = 13", and the labelled 13 follows. Each line visibly feeds the next, which is the whole point of the demo.

The class comment also needs attention. It describes a typical method as computing a value and handing it to a println helper, which no longer covers everything the class writes. One added sentence explains the Steps ending and says the same result follows the intermediate values. No import is needed: PrintStream, Arrays and the printing helpers are already in use in these demos. If some runner discovers the demos by reflection, the five new ones would probably turn up there too, so that is worth checking.

A test should capture standard output and pin the exact trace lines in order for each routine, since order is what they teach. It should check that the common divisor prints three remainder lines and not four, that the divisor trace has exactly five lines, and that the last Fibonacci line reads "5 + 8 = 13". It should also compare the final line of each new routine with the full output of its short counterpart, which guards both the matching result and the promise that the existing routines stay as they are.

@@ -4,7 +4,9 @@
  * methods share no state and can be called in any order. A typical method computes a value with a
  * short loop (digit sums, divisor sums, a remainder loop, a letter histogram, star rows) and hands
  * it to a static println helper from the console or console2 packages, together with a label and
- * System.out. Many computations appear again under a numbered name with an identical body. The
+ * System.out. The methods whose names end in Steps first write one line for each intermediate
+ * value and then the same result as the method they are named after. Many computations appear
+ * again under a numbered name with an identical body. The
  * random-string routines draw from an unseeded Random, so their output can differ between calls.
  */
 package cn.brideren.simulatom.core.ui.samples8;
@@ -133,6 +135,21 @@
         int sum = 0;
         for (int rest = 12345; rest != 0; rest /= 10) {
             sum += rest % 10;
+        }
+        IntPrinter.println("Sum of digits: ", sum, System.out);
+    }
+
+    /**
+     * Step-by-step form of printDigitSum: one line per digit, last digit first, from "digit 5, sum
+     * 5" to "digit 1, sum 15", then the same labelled total.
+     */
+    public void printDigitSumSteps() {
+        int sum = 0;
+        for (int rest = 12345; rest != 0; rest /= 10) {
+            int digit = rest % 10;
+            sum += digit;
+            // Printed after the addition, so sum already includes the digit on the same line.
+            System.out.println("digit " + digit + ", sum " + sum);
         }
         IntPrinter.println("Sum of digits: ", sum, System.out);
     }
@@ -259,6 +276,27 @@
     }
 
     /**
+     * Step-by-step form of printGcd: one line per remainder taken, then the same labelled result.
+     * The lines are "20 % 30 = 20", "30 % 20 = 10" and "20 % 10 = 0".
+     */
+    public void printGcdSteps() {
+        int current = 20;
+        int next = 30;
+        int gcd;
+        while (true) {
+            gcd = current;
+            current = next;
+            // The last pass leaves here without a line, because no remainder is taken by 0.
+            if (current == 0) {
+                break;
+            }
+            next = gcd % current;
+            System.out.println(gcd + " % " + current + " = " + next);
+        }
+        IntPrinter.println("GCD: ", gcd, System.out);
+    }
+
+    /**
      * Prints LOWERCASE. String.toUpperCase() uses the default locale, which does not change the
      * result for these letters.
      */
@@ -281,6 +319,23 @@
         }
         PrintStream out = System.out;
         // sum == 28 is evaluated before the call, and the label comes from LabelFormatter.
+        FlagPrinter.println(LabelFormatter.label("Is perfect number: "), sum == 28, out);
+    }
+
+    /**
+     * Step-by-step form of printPerfectNumberCheck: one line per proper divisor of 28 with the sum
+     * so far, from "divisor 1, sum 1" to "divisor 14, sum 28", then the same labelled flag.
+     */
+    public void printPerfectNumberCheckSteps() {
+        int sum = 0;
+        for (int divisor = 1; divisor < 28; divisor++) {
+            // Numbers that do not divide 28 get no line.
+            if (28 % divisor == 0) {
+                sum += divisor;
+                System.out.println("divisor " + divisor + ", sum " + sum);
+            }
+        }
+        PrintStream out = System.out;
         FlagPrinter.println(LabelFormatter.label("Is perfect number: "), sum == 28, out);
     }
 
@@ -312,6 +367,23 @@
             values[right] = saved;
         }
         // Arrays.toString prints the bracketed, comma-separated form.
+        System.out.println(Arrays.toString(values));
+    }
+
+    /**
+     * Step-by-step form of printReversedArray: the starting order, the whole array after each of
+     * the two swaps, then the same final line.
+     */
+    public void printReversedArraySteps() {
+        int[] values = {1, 2, 3, 4, 5};
+        System.out.println("start: " + Arrays.toString(values));
+        for (int left = 0; left < 2; left++) {
+            int saved = values[left];
+            int right = 5 - left - 1;
+            values[left] = values[right];
+            values[right] = saved;
+            System.out.println("swap " + left + " and " + right + ": " + Arrays.toString(values));
+        }
         System.out.println(Arrays.toString(values));
     }
 
@@ -1223,6 +1295,25 @@
     }
 
     /**
+     * Step-by-step form of printFibonacci: one line per addition, from "0 + 1 = 1" to
+     * "5 + 8 = 13", then the same labelled result.
+     */
+    public void printFibonacciSteps() {
+        int current = 1;
+        int previous = 0;
+        int step = 2;
+        while (step < 8) {
+            step++;
+            int next = previous + current;
+            // Printed before the pair moves on, while both still hold the terms that were added.
+            System.out.println(previous + " + " + current + " = " + next);
+            previous = current;
+            current = next;
+        }
+        IntPrinter.println("Fibonacci: ", current, System.out);
+    }
+
+    /**
      * Same check as printPerfectNumberCheck.
      */
     public void printPerfectNumberCheck5() {
